The splash ad screen is hard to read and risky to touch. Its skip check and change tracking are bare numbers such as 4, 32, 256, 731 and 146. The composition group keys are unexplained integers scattered through the body. The three preference keys are declared in one place and assigned in a separate static block. Anyone adjusting the skip logic has to decode the bit arithmetic by hand. Please make the meaning of these values visible where they are used, without changing behaviour, group identities or the key names and values that the state update code reads.

Today `renderSplashAd` builds its `flags` word from three ternaries over `composer.changed(...)`. Each ternary picks one of two literals: 4 or 2 for `idLambda`, 32 or 16 for `multiLambda`, 256 or 128 for `actionLambda`. It then compares `flags & 731` with 146 to decide whether it may skip. The comment above the ternaries explains this. Still, the code can only be checked by redoing the arithmetic, and nothing ties the 146 in the condition to the three "unchanged" literals it is really made of. Change one of those literals and the skip check silently becomes wrong.

The group keys have the same problem. There is 1503710665 for the restart group and 2025181003 for the remembered-state group. There are 1016383105, 1354670655 and 1862101980 for the three remembered content blocks. They are plain integers inline in calls. They must never change, because they identify slots in the composition, but nothing in the code says so. One slip while editing a call would move state between recompositions.

The preference keys are declared as blank `public static final LabelKey` fields and then assigned in a `static { ... }` block a few lines below. That split is an older idiom. It makes a reader jump between declaration and value for no gain, since each key is a single constructor call with a literal.

The clearest fix is to give every magic number a name and initialise each field where it is declared. For the keys, I write `lastShownAtKey = new LabelKey("last_shown_at")` and so on directly on the declaration and drop the static block. The fields keep their names, types, modifiers and string arguments. The state update code reads `SplashAdScreen.lastShownAtKey`, `countDateKey` and `shownCountKey`, and it keeps getting the same objects built from the same strings. Class initialisation still constructs them in the same textual order.

For the change bits I introduce private constants in pairs: `ID_CHANGED`/`ID_SAME`, `MULTI_CHANGED`/`MULTI_SAME` and `ACTION_CHANGED`/`ACTION_SAME`, holding 4/2, 32/16 and 256/128. I name the mask `SKIP_CHECK_MASK` (731). I define `ALL_SAME` as `ID_SAME | MULTI_SAME | ACTION_SAME` rather than writing 146. That way the expected value is derived from the per-argument bits instead of repeated by hand. It is still a compile-time constant, so the condition compiles to the same comparison. I leave 731 as a literal under its name. It also covers bits 1, 8, 64 and 512, which are not produced by the ternaries and can only come from the incoming `i`. Spelling the mask out from parts would mean naming bits this function never sets itself.

I also considered a small helper that computes one argument's bits from `composer.changed`, taking the two values as parameters. That hides the three-way pattern but adds a method call per argument and still needs the same six numbers passed in. Named constants in the existing expression keep the shape a reader of composition code expects and make each operand self-describing. For the group keys I add `RENDER_GROUP_KEY`, `VISIBLE_STATE_GROUP_KEY` and one constant per content block, each holding exactly the value used today. A short comment says these identities must stay stable.

I do not touch the remaining numbers in the `AlertDialogs.show` call: `0L`, `0.0F`, 1772598 and 16276. I also leave the mode arguments 0, 1 and 2 passed to `ComposeLambda` and `ScreenContentLambda2`, and the trailing 1 given to `ScreenContentLambda`. Their meaning belongs to those classes and the dialog API. Naming them here would mean guessing at what they do. The comment above `flags` does need adjusting, because it describes the literals. I rewrite it in terms of the named bits, and I keep the worked values 146 and 731 in parentheses so the arithmetic stays checkable.

Two examples show that behaviour does not move. First, with no argument changed and `i` equal to 0, `flags` today is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skippable when `composer.isSkipping()` is true. Under the new lines, `flags` is `ID_SAME | MULTI_SAME | ACTION_SAME`, which is 146, `flags & SKIP_CHECK_MASK` is 146, and it equals `ALL_SAME`, so the result is the same. Second, when only `idLambda` changed, `flags` is 4 | 16 | 128 = 148 in both versions. 148 & 731 keeps 16 and 128 but drops 4, giving 144, which is not 146, so the body runs. With nothing changed but `i` equal to 1, `flags` becomes 147. The mask keeps bit 1, the result 147 differs from 146, and again the body runs in both versions.

All new constants are private, so no other class can start depending on them, and the public surface is exactly the three keys and `renderSplashAd` as before. A test should pin down three things. The three keys are still built with "last_shown_at", "count_date" and "shown_count". `ALL_SAME` equals 146. The first run of `renderSplashAd` with a fresh composer still remembers the visibility flag as `Boolean.TRUE` under the same group. The most useful check is a recomposition with unchanged lambdas and `i` equal to 0, confirming that the body is skipped exactly as it is now, plus one with a changed lambda confirming that it is not.

@@ -30,31 +30,43 @@
      * SplashStateUpdate reads and writes these keys: the time of the last showing, the date the
      * count belongs to, and the count for that date.
      */
-    public static final LabelKey lastShownAtKey;
-    public static final LabelKey countDateKey;
-    public static final LabelKey shownCountKey;
+    public static final LabelKey lastShownAtKey = new LabelKey("last_shown_at");
+    public static final LabelKey countDateKey = new LabelKey("count_date");
+    public static final LabelKey shownCountKey = new LabelKey("shown_count");
 
-    static {
-        lastShownAtKey = new LabelKey("last_shown_at");
-        countDateKey = new LabelKey("count_date");
-        shownCountKey = new LabelKey("shown_count");
-    }
+    // Group keys identify this function's slots in the composition; their values must stay stable.
+    private static final int RENDER_GROUP_KEY = 1503710665;
+    private static final int VISIBLE_STATE_GROUP_KEY = 2025181003;
+    private static final int MULTI_BLOCK_KEY = 1016383105;
+    private static final int ACTION_BLOCK_KEY = 1354670655;
+    private static final int ID_BLOCK_KEY = 1862101980;
+
+    // Per-argument bits in the flags word: the higher bit means changed, the lower means unchanged.
+    private static final int ID_CHANGED = 4;
+    private static final int ID_SAME = 2;
+    private static final int MULTI_CHANGED = 32;
+    private static final int MULTI_SAME = 16;
+    private static final int ACTION_CHANGED = 256;
+    private static final int ACTION_SAME = 128;
+
+    // Bits examined before skipping, and the value they must hold: every argument unchanged.
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int ALL_SAME = ID_SAME | MULTI_SAME | ACTION_SAME;
 
     public static final void renderSplashAd(IdLambda idLambda, MultiLambda multiLambda, ActionLambda actionLambda, Composer composer, int i) {
-        composer.startRestartGroup(1503710665);
-        // Each changed lambda sets the higher of its two bits: 4 or 2, 32 or 16, 256 or 128. With
-        // none changed and i = 0, flags is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body
-        // may be skipped.
+        composer.startRestartGroup(RENDER_GROUP_KEY);
+        // Each lambda contributes its CHANGED or SAME bit. With none changed and i = 0, flags is
+        // ALL_SAME (146), and 146 & SKIP_CHECK_MASK (731) = 146, so the body may be skipped.
         int flags = i
-                | (composer.changed(idLambda) ? 4 : 2)
-                | (composer.changed(multiLambda) ? 32 : 16)
-                | (composer.changed(actionLambda) ? 256 : 128);
+                | (composer.changed(idLambda) ? ID_CHANGED : ID_SAME)
+                | (composer.changed(multiLambda) ? MULTI_CHANGED : MULTI_SAME)
+                | (composer.changed(actionLambda) ? ACTION_CHANGED : ACTION_SAME);
 
-        if ((flags & 731) == 146 && composer.isSkipping()) {
+        if ((flags & SKIP_CHECK_MASK) == ALL_SAME && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Remembered state
-            composer.startReplaceableGroup(2025181003);
+            composer.startReplaceableGroup(VISIBLE_STATE_GROUP_KEY);
             Object visibleStateObj = composer.rememberedValue();
             // The flag is created once, starting true, and later recompositions get the same
             // object back.
@@ -68,11 +80,11 @@
             // Alert dialog
             AlertDialogs.show(
                     NoOpAction.instance,
-                    ComposableBlocks.remember(composer, 1016383105, new ComposeLambda(multiLambda, 0, visibleState)),
+                    ComposableBlocks.remember(composer, MULTI_BLOCK_KEY, new ComposeLambda(multiLambda, 0, visibleState)),
                     null,
-                    ComposableBlocks.remember(composer, 1354670655, new ScreenContentLambda2(2, actionLambda)),
+                    ComposableBlocks.remember(composer, ACTION_BLOCK_KEY, new ScreenContentLambda2(2, actionLambda)),
                     SplashButtonContents.buttonLabelContent,
-                    ComposableBlocks.remember(composer, 1862101980, new ComposeLambda(idLambda, 1, visibleState)),
+                    ComposableBlocks.remember(composer, ID_BLOCK_KEY, new ComposeLambda(idLambda, 1, visibleState)),
                     null,
                     0L, 0L, 0L, 0L,
                     0.0F, null, composer, 1772598, 16276
